The timer screen keeps forgetting the length the user picked. Suppose a profile's limit presets the bar to 60 minutes and the user moves it to 30 and starts the timer. When the timer is stopped, the set panel jumps back to 60 minutes. The same jump happens whenever a "not running" status arrives while the user is adjusting the bar, or when the profile list loads again. Once the user has chosen a length on this screen, it should stay selected, and the profile-based preset should only apply until then. Nothing else about starting or stopping the timer should change.

Today the seek position that showSetTimer restores, seekProgress, is written in only one place. That is onProfilesLoaded, which turns the profile time limit into a zero-based five-minute step. showSetTimer runs for every timer status whose tracker flag is off, and it ends with timerSeekBar.setProgress(seekProgress) under a comment that says "setting last selected time". It is not the last selected time, though. It is the profile preset, or the initial 0 before a non-empty profile list has loaded, so every tracker-off status overwrites whatever the user chose.

Take a profile limit of 3600 seconds. onProfilesLoaded computes 3600/60/5 − 1 = 11 and stores it, so the preview reads 60 minutes. The user drags to progress 5, which previews 30 minutes, and taps start, which asks for 6 × 5 × 60 = 1800 seconds. Later they stop it, a status with the tracker off comes back, and showSetTimer calls setProgress(11). The bar and preview snap back to 60 minutes. With the fix, seekProgress holds 5 by then, so the restore is a no-op and the screen still shows 30 minutes.

The bar changes in two ways, and they need separate handling. A drag reaches onProgressChanged with fromUser set to true. The minus and plus buttons, however, call setProgress from code, so their changes arrive with fromUser false and look the same as the programmatic presets. I therefore record a selection in two places: in onProgressChanged when fromUser is true, and in the minus and plus listeners right after their setProgress. For the buttons I read timerSeekBar.getProgress() back rather than using the requested value. Asking for −1 at position 0, or 24 at 23, is clamped by SeekBar, and the remembered step should be what the bar actually shows. A small private helper stores the step and sets a flag saying the user has picked a length, so the three call sites stay in step.

The flag matters because of onProfilesLoaded. The profile list is requested each time the view is created. If the fragment instance survives while its view is rebuilt, the field keeps the user's choice, but the load would overwrite it with the preset again. When the flag is set, onProfilesLoaded now restores seekProgress on the bar and skips the preset. It still calls viewModel.resetTimer() in both branches, and hideProgress still runs afterwards as before. When the flag is not set, it applies the preset as now. It then stores the clamped position from the bar rather than the raw step. A limit between 60 and 299 seconds gives a raw step of −1, and a large limit such as 7500 gives 24. Both used to be kept unclamped, and showSetTimer's setProgress clamped them later, so storing 0 or 23 changes nothing visible but keeps the field meaning "a position the bar can show".

I considered recording seekProgress on every onProgressChanged regardless of fromUser. That would also capture the preset and showSetTimer's own restore, and it would leave no way to tell a user's choice from a preset. A profile reload would then either always win or never win. I also considered recording the step only when the set button is tapped. That misses the case where the user moves the bar without starting and a tracker-off status arrives, which would still snap the bar back. Tracking user-driven changes covers both cases.

Some things are out of scope. The saved-instance bundle keeps only the profile id and a "blah" flag, so after a full recreation the preset applies again, just as a fresh screen would. The set button still computes its duration from getProgress, and the preview text is still refreshed by onProgressChanged. The field comment is rewritten, because it currently says seekProgress is derived from the profile limit, and that stops being the whole story. The minus and plus comments gain a note that the clamped position is remembered.

A test should pin three things. First, with a 3600-second profile and no interaction, the bar ends at 11. Second, after one tap on plus from 11, a tracker-off status leaves the bar at 12, or 65 minutes, instead of 11. Third, after the user has picked a length, a second AllProfileResponse leaves the chosen position in place. A tap on minus at position 0 should leave the remembered step at 0, not −1.

@@ -73,10 +73,16 @@
     private boolean stopRequested = false;
     private View rootView;
     /**
-     * Seek position derived from the profile time limit in onProfilesLoaded; showSetTimer puts the
-     * seek bar back to it.
+     * Seek position that showSetTimer puts the seek bar back to. onProfilesLoaded presets it from
+     * the profile time limit until the user picks a length; after that it follows the user's
+     * choice.
      */
     int seekProgress = 0 ;
+    /**
+     * Set once the user drags the seek bar or taps minus or plus, so a profile reload no longer
+     * replaces the chosen length.
+     */
+    private boolean userPickedTime = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,10 +297,12 @@
             @Override
             public void onClick(View v) {
                 // Steps back one position; at 0 this asks for -1, and SeekBar clamps that to 0.
+                // The clamped position is remembered as the user's choice.
                 int selectedTime = timerSeekBar.getProgress();
                 selectedTime = selectedTime - 1;
                 logger.debug("TIMER", "minus Timer" + selectedTime);
                 timerSeekBar.setProgress(selectedTime);
+                rememberSelection(timerSeekBar.getProgress());
             }
         });
 
@@ -302,13 +310,22 @@
             @Override
             public void onClick(View v) {
                 // Steps forward one position; at 23 this asks for 24, and SeekBar clamps that to
-                // the maximum.
+                // the maximum. The clamped position is remembered as the user's choice.
                 int selectedTime = timerSeekBar.getProgress();
                 selectedTime = selectedTime + 1;
                 logger.debug("TIMER", "plus Timer" + selectedTime);
                 timerSeekBar.setProgress(selectedTime);
+                rememberSelection(timerSeekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Records a length the user picked, so showSetTimer and onProfilesLoaded keep it.
+     */
+    private void rememberSelection(int progress) {
+        seekProgress = progress;
+        userPickedTime = true;
     }
 
     @Override
@@ -366,6 +383,11 @@
         // Runs for every change, including setProgress calls from code, so the preview always
         // matches the bar: progress 11 shows 60 minutes.
         timerPreviewText.setText(getString(R.string.set_time_preview, (5 * (progress + 1))));
+        // Only drags count as a choice; minus and plus record theirs in their click listeners,
+        // and presets or restores from code are not remembered.
+        if (fromUser) {
+            rememberSelection(progress);
+        }
     }
 
     @Override
@@ -447,8 +469,17 @@
             // 11 (60 min), 4000 gives 66/5 − 1 = 12 (65 min), and 2700 gives 8 (45 min); values
             // above 7200 go past 23 and SeekBar clamps them.
             int progress = ((int) (makeTimerProgress / 60 / 5) -1);
-            seekProgress = progress  ;
-            timerSeekBar.setProgress(progress);
+            if (userPickedTime) {
+                // The user already chose a length on this screen; keep it instead of the profile
+                // preset.
+                logger.info("keeping user selected seek progress : " + seekProgress);
+                timerSeekBar.setProgress(seekProgress);
+            } else {
+                timerSeekBar.setProgress(progress);
+                // Stores the clamped position, so a step below 0 or past 23 is kept as the value
+                // the bar shows.
+                seekProgress = timerSeekBar.getProgress();
+            }
             viewModel.resetTimer();
         }
         hideProgress();
